The update prompt tests leave some entries unchecked. The equal version code is tested, but not an older one, nor an entry that has an update address but no version code. The prompt with a custom title is checked only for its title, not for the version names in its message. Nothing verifies that the link stays closed until the user presses the button, or that a still newer entry brings no second prompt in the same run. Please cover these cases, keep every existing check, and make it easy to see which field each new entry varies.

The rule under test is that only a strictly newer, complete entry in the Firestore document prompts, and only once per run. The comment on the equal case says that code 1 equals the installed code and that only a larger code may prompt. The assertion after it proves only the equality half of that. An entry with a smaller code is a different input, and nothing around that case publishes one.

The difference matters for a concrete mistake. Suppose the check compared the two codes with `!=` instead of `>`. With the installed code 1, the published code 1 would still give no dialog, so the equal case would pass. A published code 0 would then open a prompt that asks the user to move to an older version. A case with code 0 fails under that comparison and passes under the right one.

Completeness has a similar gap. The existing incomplete entry has code 3 and name 1.2 but no `updateUrl`, so it covers the missing address. The opposite case, with an address but no `latestVersionCode`, is not covered there. Such an entry says nothing about being newer, so I expect no dialog. The production code probably reads the field as a nullable number, and a wrong default for null is the slip that this case would catch.

These cases are only convincing if the rest of the entry is good. If I publish code 0 without an address, the absence of a dialog could come from either fault. Both new entries should therefore keep the name and address of the equal-code entry and vary the code alone. Writing the full list of fields each time would work, but the reader would have to compare long lines to find the one difference.

`publish` is the natural place to support this. It currently passes `mapOf(*fields)` straight to `latest.set`, and nothing keeps the map afterwards. I keep it in a `published` property and add `publishAgain`, which takes the last map, applies the given changes, removes the field named by `without` if there is one, and hands the result to `publish`. Calls to `publish` still write the same fields and idle the looper as before.

Firestore can also update single fields of a document, and that would be an alternative to remembering the map. I prefer to stay with `set`, because the comment in `publish` relies on its replacing the whole document, and one way of writing keeps the tests simple. It also means that `publishAgain` removes a field simply by leaving it out of the map. The helper needs only the standard map operators and no new import.

Here are the values for the two entries. The equal case publishes code 1, name 1.0 and the address. `publishAgain("latestVersionCode" to 0L)` then writes code 0 with the same name and address. `publishAgain(without = "latestVersionCode")` starts from that second map and writes only the name and the address. After each write the test runs `check(activity)` and requires that `getLatestAlertDialog()` is null, as the neighbouring cases do.

The order inside the second test is important. Both cases have to run before the entry that prompts, because the test looks at the latest dialog and a null check would be meaningless once one exists. They also have to follow the equal entry directly, since they build on it. I say so in the comment above that entry, so that nobody later puts another `publish` between them without noticing the dependency.

In the start test, the full message is compared with a literal that contains 1.0 and 1.1. The test with the custom title compares only `New version` with the title. A check that dropped the version names whenever `updateTitle` is set would pass today. I move the text into `promptMessage`, which takes the latest version name, so the start test still expects the identical string for 1.1 and the other test expects the same wording with 1.2.

The start test clicks the positive button and then reads `nextStartedActivity`. The intent found there could also have been started as soon as the dialog appeared, because nothing looks before the click. Asserting null just before `performClick` closes that gap. The accessor takes an intent from a queue, but taking nothing from an empty queue does not disturb the later read, which still receives the view intent.

The once-per-run check currently repeats `check(activity)` after the dismissal and finds the same dialog instance. It does so with an unchanged entry, so a rule of once per version code would satisfy it as well. I extend it with code 4 and name 1.3, keeping the address and title, and again require the identity with `first`. The test name promises once per run, so this is the stricter reading of that promise. Whether the production flag really ignores the version code still has to be checked by running the test.

Two comments have to follow the change. The one in `publish` calls the entry without an address the third one in the second test, which stops being true when two entries come before it, so I describe that entry by its content instead of its position. The comment at the top of the file gains a sentence about `publishAgain` and mentions the still newer entry. All existing assertions remain, and only the source of the expected message text moves.

@@ -4,7 +4,9 @@
  * update check in the activity's lifecycleScope and idles again. ShadowAlertDialog's latest dialog
  * then shows whether a prompt appeared. The first test goes through startApp with internet
  * reported, while the second calls the check directly. It steps through entries that must not
- * prompt before one that must, then checks that the prompt appears only once.
+ * prompt before one that must, then checks that the prompt appears only once, even when a still
+ * newer entry follows. publishAgain writes the last entry again with single fields changed or left
+ * out, so that a case differs from the one before only in the fields it names.
  */
 package com.pro.psstream
 
@@ -31,14 +33,29 @@
 class UpdatePromptTest {
     private val latest = FirebaseFirestore.getInstance().collection("app_updates").document("latest")
 
+    // The fields of the last publish, which publishAgain starts from
+    private var published = emptyMap<String, Any>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun publish(vararg fields: Pair<String, Any>) {
         // set replaces the whole document, so each publish drops the fields of the one before; the
-        // third entry in the second test relies on this to lose its updateUrl.
-        latest.set(mapOf(*fields))
+        // entry without an address in the second test relies on this to lose its updateUrl.
+        published = mapOf(*fields)
+        latest.set(published)
         idle()
     }
+
+    // Publishes the last entry once more with the given fields changed or added, and with the field
+    // named by without left out. All its other fields stay as they were.
+    private fun publishAgain(vararg changes: Pair<String, Any>, without: String? = null) {
+        val fields = published + changes - setOfNotNull(without)
+        publish(*fields.toList().toTypedArray())
+    }
+
+    // The prompt's message for the installed version name 1.0 and the given published name
+    private fun promptMessage(latestName: String) =
+        "Please update to continue using the app.\n\nCurrent version: 1.0\nLatest version: $latestName"
 
     // The device's network offers internet (Robolectric's default network has no capabilities)
     private fun online() = reportInternet()
@@ -62,8 +79,9 @@
         assertEquals("Update Available", shadowOf(dialog).title)
         // The message names the installed version name 1.0 and the published latestVersionName
         // 1.1.
-        assertEquals("Please update to continue using the app.\n\nCurrent version: 1.0\nLatest version: 1.1",
-            shadowOf(dialog).message)
+        assertEquals(promptMessage("1.1"), shadowOf(dialog).message)
+        // The prompt alone opens nothing; only the button below may start the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // nextStartedActivity takes the intent that the positive button started, which should view
@@ -81,8 +99,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Code 1 equals the installed code, and an equal code must not prompt; only a larger one
-        // does.
+        // does. The next two entries start from this one and vary its code alone, so its name and
+        // address have to be good ones.
         publish("latestVersionCode" to 1L, "latestVersionName" to "1.0", "updateUrl" to "https://links.example/update")
+        check(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // A code below the installed one must not prompt either, or the app would offer a step back.
+        publishAgain("latestVersionCode" to 0L)
+        check(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Without a version code nothing says that the entry is newer, even though it has an address
+        publishAgain(without = "latestVersionCode")
         check(activity)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
@@ -96,10 +125,17 @@
         check(activity)
         val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("New version", shadowOf(first).title)
+        // A title of its own does not cost the entry the version names in the message.
+        assertEquals(promptMessage("1.2"), shadowOf(first).message)
         first.dismiss()
         check(activity)
         // The identical instance after dismissal means the later check in the same run built no
         // new dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === first)
+
+        // The limit is per run and not per version: a still newer entry does not prompt again.
+        publishAgain("latestVersionCode" to 4L, "latestVersionName" to "1.3")
+        check(activity)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === first)
     }
 }
